LunaSeal's seal and open report every failure the same way: they return null. A caller cannot tell a truncated blob from a foreign format tag, a missing keystore key, a keystore that will not load, or a blob whose authentication tag does not match. All of these are silently the same null, and the underlying exception is thrown away. That makes stored-login problems very hard to diagnose.

Callers who want to know what went wrong need a way to get a descriptive error that keeps the original cause. seal and open must keep returning null exactly as they do now.

Right now both public entry points wrap their whole body in `try { ... } catch (Exception e) { return null; }`. `open` also has several early `return null` checks for different reasons: a null or short blob, a byte that differs from `MAGIC`, and `key(false)` returning null because no entry exists. After those come the cipher set-up and `doFinal`, whose failures land in the same catch. `seal` does the same with `key(true)`, cipher initialisation, the nonce length check and `doFinal`. From outside, every one of these outcomes is indistinguishable. The exception that carries the real reason, such as a keystore failure or a GCM tag mismatch, is dropped on the floor.

For a store of login blobs this matters. "The blob was cut short on disk", "this is not a sealed blob at all", "the key is gone, perhaps after a reinstall or a backup restore", and "the blob was altered or sealed under a different key" call for different reactions by the app. Today the code makes every caller treat them all as "no login".

I do not want to change what `seal` and `open` return. Existing callers, and the test expectations, rely on a round trip giving back the plaintext and on null for a flipped byte, a bad magic, a 31-byte truncation and a blob opened after the key is gone. So I add throwing counterparts, `sealOrThrow` and `openOrThrow`. They throw a small checked exception nested in the class, `SealException`, with a message naming the failed step and the original exception as its cause. `seal` and `open` become thin wrappers that call them and still catch `Exception` broadly, returning null. Catching `Exception` rather than only `SealException` keeps any stray runtime exception mapped to null, exactly as the current catch does.

I considered smaller alternatives the code invites. One is a status code or reason enum stored beside the null return. A static "last error" field would be racy and awkward. An enum result would force a wrapper type on callers who only want bytes. An exception with a cause keeps the byte-array signature and carries the full stack trace of the keystore or cipher failure. That is the information that is lost today.

In `openOrThrow` each early exit gets its own message. A null blob says so. A short blob reports its length against the minimum. I introduce `TAG_BYTES` so the minimum is spelled `MAGIC.length + NONCE_BYTES + TAG_BYTES` instead of carrying a bare `16`, and the existing comment about the 32-byte minimum stays true. A magic mismatch names the offending byte index. An exception from `key(false)` becomes "cannot read keystore key", with the alias, while a null return becomes a distinct "no sealing key" message. Cipher set-up failures are wrapped as initialisation failures.

`doFinal` catches `AEADBadTagException` separately from other exceptions, because a tag mismatch is the common "altered or wrong key" case and deserves its own wording. That needs a new import from `javax.crypto`, which the file already uses.

`sealOrThrow` splits the single try block into key acquisition, cipher initialisation and `doFinal`, each wrapped with its own message. I also move the nonce length check ahead of `doFinal`. Today the code encrypts first and only then discards the result if `getIV()` gave back a null or wrong-sized nonce. Checking first avoids wasted work and lets the message report what came back ("no nonce" or "a N-byte nonce", expected 12). The result for `seal` is unchanged either way, null. The layout of the output, `MAGIC`, then nonce, then ciphertext with tag, is copied over verbatim, so the stored format does not move.

Some examples. A 31-byte copy of a valid blob: today `open` returns null from the length check. Afterwards `open` still returns null, while `openOrThrow` throws with "blob is 31 bytes, shorter than the 32-byte minimum". A 42-byte blob sealed from a 10-byte login, with one ciphertext byte flipped: today the keystore raises a bad-tag exception inside `doFinal`, and the catch turns it into null. Afterwards `open` still gives null, and `openOrThrow` throws "authentication tag mismatch: blob was altered or sealed under another key", with the `AEADBadTagException` as cause. A blob whose first byte is not 'L' gives null from `open`, and `openOrThrow` gives "bad format tag at byte 0".

A few edge cases need care. `seal(null)` currently reaches `doFinal(null)`, which throws, and returns null. With the new code it is wrapped as "encryption failed", and `seal` still returns null. `key(true)` is now called before `Cipher.getInstance` rather than after it, so the key is minted slightly earlier than before. `key(false)` is still used by the open path, so a missing key is never created just to fail. None of the comments in `key` change, and the ones in `seal` and `open` move with the code they describe. The `open` javadoc's list of null cases stays accurate.

Tests should pin down that each failure in `openOrThrow` produces its own distinct message. The tag-mismatch case should carry an `AEADBadTagException` cause. A round trip through `sealOrThrow` and `openOrThrow` should equal one through `seal` and `open`. The existing null assertions on `open` must keep passing untouched, for the flipped byte, the bad magic, the 31-byte truncation and the missing key.

@@ -5,6 +5,7 @@
 
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -21,10 +22,26 @@
 
     /** AES-GCM standard nonce length. */
     private static final int NONCE_BYTES = 12;
+    /** GCM authentication tag length (128 bits). */
+    private static final int TAG_BYTES = 16;
     /** Format tag for sealing blobs ('LAK1'). Open() rejects anything else. */
     private static final byte[] MAGIC = { 'L', 'A', 'K', '1' };
 
     private LunaSeal() {}
+
+    /**
+     * Thrown by sealOrThrow() and openOrThrow() with a message naming the step that failed.
+     * The underlying keystore or cipher exception, when there is one, is the cause.
+     */
+    public static final class SealException extends Exception {
+        SealException(String message) {
+            super(message);
+        }
+
+        SealException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /** Fetch (or, when [create], mint) the per-app sealing key. Null when absent and !create. */
     private static SecretKey key(boolean create) throws Exception {
@@ -50,41 +67,100 @@
     /** Seal plaintext under the device key. Returns MAGIC || nonce || GCM(ciphertext+tag), or null on error. */
     public static byte[] seal(byte[] plaintext) {
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            return sealOrThrow(plaintext);
+        } catch (Exception e) {
+            return null; // Sealing failed; sealOrThrow() reports why.
+        }
+    }
+
+    /** As seal(), but throws a SealException naming the failed step instead of returning null. */
+    public static byte[] sealOrThrow(byte[] plaintext) throws SealException {
+        SecretKey k;
+        try {
+            k = key(true);
+        } catch (Exception e) {
+            throw new SealException("cannot load or create keystore key " + ALIAS, e);
+        }
+        Cipher c;
+        try {
+            c = Cipher.getInstance("AES/GCM/NoPadding");
             // The keystore picks a random nonce, which is read back through getIV().
-            c.init(Cipher.ENCRYPT_MODE, key(true));
-            byte[] nonce = c.getIV();
+            c.init(Cipher.ENCRYPT_MODE, k);
+        } catch (Exception e) {
+            throw new SealException("cannot initialise AES-GCM encryption", e);
+        }
+        byte[] nonce = c.getIV();
+        // Checked before encrypting, so a bad nonce fails without doing the work.
+        if (nonce == null || nonce.length != NONCE_BYTES) {
+            throw new SealException("keystore returned "
+                + (nonce == null ? "no nonce" : "a " + nonce.length + "-byte nonce")
+                + ", expected " + NONCE_BYTES + " bytes");
+        }
+        byte[] ct;
+        try {
             // The output carries the 16-byte GCM tag after the ciphertext.
-            byte[] ct = c.doFinal(plaintext);
-            if (nonce == null || nonce.length != NONCE_BYTES) return null;
-            // A 10-byte plaintext gives 4 + 12 + 26 = 42 bytes.
-            byte[] out = new byte[MAGIC.length + NONCE_BYTES + ct.length];
-            System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
-            System.arraycopy(nonce, 0, out, MAGIC.length, NONCE_BYTES);
-            System.arraycopy(ct, 0, out, MAGIC.length + NONCE_BYTES, ct.length);
-            return out;
+            ct = c.doFinal(plaintext);
         } catch (Exception e) {
-            return null; // Sealing failed.
+            throw new SealException("encryption failed", e);
         }
+        // A 10-byte plaintext gives 4 + 12 + 26 = 42 bytes.
+        byte[] out = new byte[MAGIC.length + NONCE_BYTES + ct.length];
+        System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
+        System.arraycopy(nonce, 0, out, MAGIC.length, NONCE_BYTES);
+        System.arraycopy(ct, 0, out, MAGIC.length + NONCE_BYTES, ct.length);
+        return out;
     }
 
     /** Open a sealed blob. Null on a bad magic, a missing key, or any decrypt/tag failure. */
     public static byte[] open(byte[] blob) {
         try {
-            // The minimum is 32 bytes: magic, nonce and a bare 16-byte tag, which is an empty
-            // plaintext.
-            if (blob == null || blob.length < MAGIC.length + NONCE_BYTES + 16) return null;
-            for (int i = 0; i < MAGIC.length; i++) if (blob[i] != MAGIC[i]) return null;
-            SecretKey k = key(false);
-            if (k == null) return null;
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            return openOrThrow(blob);
+        } catch (Exception e) {
+            return null; // Opening failed; openOrThrow() reports why.
+        }
+    }
+
+    /** As open(), but throws a SealException naming the failed check instead of returning null. */
+    public static byte[] openOrThrow(byte[] blob) throws SealException {
+        if (blob == null) throw new SealException("blob is null");
+        // The minimum is 32 bytes: magic, nonce and a bare 16-byte tag, which is an empty
+        // plaintext.
+        int min = MAGIC.length + NONCE_BYTES + TAG_BYTES;
+        if (blob.length < min) {
+            throw new SealException("blob is " + blob.length + " bytes, shorter than the "
+                + min + "-byte minimum");
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (blob[i] != MAGIC[i]) {
+                throw new SealException("bad format tag at byte " + i + ", not a LAK1 blob");
+            }
+        }
+        SecretKey k;
+        try {
+            k = key(false);
+        } catch (Exception e) {
+            throw new SealException("cannot read keystore key " + ALIAS, e);
+        }
+        if (k == null) {
+            throw new SealException("no sealing key " + ALIAS + " in keystore; blob cannot be opened here");
+        }
+        Cipher c;
+        try {
+            c = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag, with the nonce read from offset 4 of the blob.
             c.init(Cipher.DECRYPT_MODE, k,
                 new GCMParameterSpec(128, blob, MAGIC.length, NONCE_BYTES));
+        } catch (Exception e) {
+            throw new SealException("cannot initialise AES-GCM decryption", e);
+        }
+        try {
             return c.doFinal(blob, MAGIC.length + NONCE_BYTES,
                              blob.length - MAGIC.length - NONCE_BYTES);
+        } catch (AEADBadTagException e) {
+            throw new SealException(
+                "authentication tag mismatch: blob was altered or sealed under another key", e);
         } catch (Exception e) {
-            return null;
+            throw new SealException("decryption failed", e);
         }
     }
 }
